Reading a whole number written in decimal or exponent form as a long fails today. Text such as "42.0", "42.00" or "1e3" raises the "cannot be converted to a long" error, even though each names an exact integer. Such text often comes from sources that format every number as a decimal. The long read should accept these forms whenever the number has no fractional part and fits in a long. Fractional, non-numeric and out-of-range text should keep failing with the same message as now. Plain integer text should parse exactly as it does today.

When type is nonzero, asLong trims the string through getTrimmedString and hands it to Long.valueOf. Any NumberFormatException becomes an IllegalArgumentException whose message names the trimmed value and the word "long", with the original exception as its cause. Long.valueOf only takes an optional sign followed by decimal digits. Anything with a decimal point or an exponent is therefore rejected, even when the value is mathematically a whole number. asDouble already reads "42.0" and "1e3" without complaint. So a value that reads fine as a double is refused as a long, although converting it loses nothing.

I want asLong to accept these forms. The limits are that the number must have no fractional part and must fit in a long. I keep Long.valueOf as the first attempt, so the existing fast path and its exact behaviour for plain digits stay as they are. Only when it throws do I try a second, wider parse. If that also fails, I throw the same IllegalArgumentException with the same message and the same cause as today.

For the wider parse I use BigDecimal from the standard library. It reads decimal and exponent notation exactly. Its longValueExact throws ArithmeticException when there is a nonzero fractional part or when the value is outside the long range. That gives the precise rule I want in one call. I wrap it in a small private static helper that returns the long, or null when the text is not a number, has a fraction, or overflows. The catch block in asLong then reads simply. I place the helper beside getTrimmedString, and import java.math.BigDecimal.

There are a few alternatives. One is to call Double.valueOf and cast, but that silently truncates "42.5" to 42. It also accepts "NaN" and "Infinity", and it loses precision above 2^53, so "9007199254740993.0" would come back wrong. Another is Long.decode, which looks tempting for flexibility. But it reads a leading zero as octal, so "010" would change from 10 to 8 and break values that parse correctly now. A third is to strip a trailing ".0" by hand, which misses "42.00" and exponent forms and invites more special cases.

Here are some concrete values. "42.0" currently throws "[Value: 42.0] cannot be converted to a long."; under the new lines it returns 42. " 1e3 " is trimmed to "1e3" and returns 1000, where today it throws. "9223372036854775807.0" returns Long.MAX_VALUE. "42.5" still throws with exactly "[Value: 42.5] cannot be converted to a long.", because longValueExact rejects the fraction. "9223372036854775808" still throws with the same message: Long.valueOf overflows, and longValueExact raises ArithmeticException, which the helper turns into null.

Edge cases: "-0.0" yields 0. BigDecimal accepts forms like "1." and "+1E+3", which become 1 and 1000. ".5" parses but has a fraction, so it fails. "NaN", "Infinity" and a bare "." are not BigDecimal syntax, so they fail as before. A huge exponent such as "1e999999999" parses as a BigDecimal, but longValueExact rejects it as out of range. An exponent too large for BigDecimal to represent raises NumberFormatException, which the helper also catches. Type 0 still returns 0 before any parsing. A null rawValue still fails inside asString before either parser runs. asDouble, asString and asBoolean are untouched.

I also extend the class comment so it mentions that the long read accepts whole-number decimal and exponent text. The existing comment inside asLong about trimming stays accurate. The exception cause stays the original NumberFormatException from Long.valueOf, so callers inspecting the cause see what they see now.

A test should pin several things. "42.0", "42.000", "1e3" and "-0.0" should give 42, 42, 1000 and 0. "42.5", "abc", "NaN" and "9223372036854775808" should each throw IllegalArgumentException with the unchanged message. "010" should still give 10, and " 7 " should still give 7. A value with type 0 should still give 0 regardless of rawValue.

@@ -3,9 +3,12 @@
  * string or boolean. When type is 0, each conversion returns a fixed default (0, 0.0, empty
  * string, false) without reading rawValue. Otherwise the numeric and boolean reads trim the string
  * first and turn any parse failure into an IllegalArgumentException that carries the trimmed
- * value.
+ * value. The long read also accepts decimal or exponent text, such as "42.0" or "1e3", when it
+ * names a whole number that fits in a long.
  */
 package app.convert;
+
+import java.math.BigDecimal;
 
 import values.Value;
 
@@ -31,6 +34,12 @@
             long longValue = Long.valueOf(value);
             return longValue;
         } catch (NumberFormatException e) {
+            // Decimal or exponent notation is still accepted when it names a whole number, so
+            // "42.0" and "1e3" read as 42 and 1000, while "42.5" still fails.
+            Long wholeValue = parseWholeNumber(value);
+            if (wholeValue != null) {
+                return wholeValue;
+            }
             throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", value, "long"), e);
         }
     }
@@ -71,6 +80,16 @@
         return asString().trim();
     }
 
+    // Returns the value as a long when it is decimal text with no fractional part that fits in a
+    // long, or null when it is not a number, has a fractional part, or is out of range.
+    private static Long parseWholeNumber(String value) {
+        try {
+            return new BigDecimal(value).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean asBoolean() throws IllegalArgumentException {
         if (type == 0) {
